Each time the map filter scope is built, it starts with its own new filter state, and the parent has no way to hand it an existing one. A parent that closes the filter and later opens it again therefore cannot carry the previous state over, so whatever the user had set there is lost.

Let the parent optionally supply the filter state stream that a new scope should use. The presenter and interactor must still share one state stream. Parents that supply nothing must keep compiling and get a fresh state, as they do today. Events should not be carried over.

The state stream is chosen in one place, `mapFilterStateStateStream()`. Inside the lock it assigns `objects.mapFilterState()` to the cached field, and `objects` is a private field of the scope instance. The parent has no say in this: the four methods of `Dependencies` cover the network manager, the data store controller, the interactor listener and the bottom sheet listener, and none of them concerns state. A second `MapFilterScopeImpl` therefore asks its own `Objects` for a stream, which is probably a new one holding the default `MapFilterState`.

That is right for a first opening, but it leaves no route for a parent that wants the filter to resume where it was. I want the parent to be able to own a stream that outlives a single scope. `Dependencies` is the natural place for this, because it is already how the parent passes things in. I add `retainedMapFilterStateStream()`, which returns a nullable `StateStream<MapFilterState>`, and the state getter prefers its result over the stream from `objects`.

The new method needs a default body that returns null. `MapCoreScopeImpl` builds this scope with an anonymous `object: MapFilterScopeImpl.Dependencies`, and a fifth abstract method would stop that object from compiling. With the default, it compiles untouched and still gets the stream from `objects`. A second constructor parameter with a default value would also be compatible, but it would split the parent's inputs across two places. The parent could instead keep the whole scope alive, but then the old router, interactor and presenter would stay with it, when only the state is wanted.

Sharing inside the scope must not weaken. The fallback expression sits in the same inner check under the same lock as the present assignment, so the getter stores one result and returns it from then on, whichever source it came from. The interactor's argument order still works as its comment describes: the presenter is built first and the stream getters then return the instances it received. Only the word "creates" becomes inaccurate there, since a retained stream already exists. The file header and the comment on `objects` need the same kind of correction, and the comment on `Dependencies` has to separate the four required methods from the optional one.

Take a parent that holds a stream S and opens the filter twice. Under the present lines it cannot pass S at all: the first scope caches S1 from its `objects`, and the second caches S2 from a different `objects`, so a value written to S1 does not reach S2. Under the new lines, with the parent returning S, both scopes cache S, and the second one starts from whatever S last held. With a parent that does not override the method, the result is null, the `?:` falls through to `objects.mapFilterState()`, and the outcome is the same S1 and S2 as now.

I leave the event stream alone. Events describe something that happens once, and passing an old event stream to a new scope could deliver a stale event to a presenter that never expected it. State is the part that makes sense to resume.

Two points lie outside this class. Two scopes alive at the same time with the same retained stream would write to each other's state, so the method's comment tells the parent to give a stream to one live scope at a time. It also still has to be checked that `MapFilterPresenter` and `MapFilterInteractor` do not push a default state when they start, because that would overwrite the retained value. For the first opening, the parent can either own a stream from the beginning or keep the one that the first scope's `mapFilterStateStateStream()` returns.

A test should pin down three things. When the parent returns S, `mapFilterStateStateStream()` returns that same instance on repeated calls, and a second scope with the same parent returns it too. When the method is not overridden, the getter returns the stream from `objects`, and repeated calls give one instance. Finally, the event streams of two scopes that share S should remain separate, so that only state is carried over.

@@ -3,9 +3,11 @@
  * events manager and shared state and event streams. Each getter uses double-checked locking on a
  * None.NONE sentinel, so every later call returns the same instance even under concurrent first
  * calls. Asking for the router builds the interactor, which builds the presenter, and the
- * presenter creates the state and event streams. The interactor then gets those same cached stream
- * instances, which is how the presenter and interactor share state and events. Outside services
- * come from Dependencies on every call and are not cached here.
+ * presenter is the first to ask for the state and event streams. The interactor then gets those
+ * same cached stream instances, which is how the presenter and interactor share state and events.
+ * Outside services come from Dependencies on every call and are not cached here. The parent may
+ * also hand in a state stream through Dependencies, to carry the filter state over from an earlier
+ * scope; that stream is cached here just like one built by this scope.
  */
 package com.dortaro.supply.map.filter
 
@@ -26,8 +28,9 @@
 class MapFilterScopeImpl(private val dependencies: Dependencies) : MapFilterScope {
 
     /**
-     * Supplies only the events manager and the two streams; its router, interactor and presenter
-     * overrides throw, so those three are built by this class instead.
+     * Supplies only the events manager, the event stream and, when the parent retains none, the
+     * state stream; its router, interactor and presenter overrides throw, so those three are built
+     * by this class instead.
      */
     private val objects: MapFilterScope.Objects = Objects()
 
@@ -66,7 +69,7 @@
             synchronized(this) {
                 if (mapFilterInteractor === None.NONE) {
                     // Argument order matters for sharing: mapFilterPresenter() runs first and
-                    // creates the streams, so the stream getters below return those same
+                    // resolves the streams, so the stream getters below return those same
                     // instances.
                     mapFilterInteractor = MapFilterInteractor(
                         presenter = mapFilterPresenter(),
@@ -114,8 +117,10 @@
             synchronized(this) {
                 if (mapFilterStateStateStream === None.NONE) {
                     // Runs at most once per scope, so the presenter and interactor always hold one
-                    // shared state stream.
-                    mapFilterStateStateStream = objects.mapFilterState()
+                    // shared state stream. A stream retained by the parent wins over a new one, so
+                    // a reopened filter continues from the state it had before.
+                    mapFilterStateStateStream =
+                        retainedMapFilterStateStream() ?: objects.mapFilterState()
                 }
             }
         }
@@ -151,14 +156,28 @@
         return dependencies.unitBottomSheetStateListener()
     }
 
+    fun retainedMapFilterStateStream(): StateStream<MapFilterState>? {
+        return dependencies.retainedMapFilterStateStream()
+    }
+
     /**
-     * What the parent must provide before any getter that reaches these four methods is called.
+     * What the parent provides. The four methods without a body are required before any getter that
+     * reaches them is called; [retainedMapFilterStateStream] is optional.
      */
     interface Dependencies {
         fun supplyNetworkManager(): SupplyNetworkManager
         fun supplyOneDataStoreController(): SupplyOneDataStoreController
         fun mapFilterInteractorListener(): MapFilterInteractor.Listener
         fun unitBottomSheetStateListener(): BottomSheetStateListener<Unit>
+
+        /**
+         * State stream that the new scope should continue with, or null to start with a fresh one.
+         * The parent can own this stream itself or keep the one returned by
+         * [MapFilterScopeImpl.mapFilterStateStateStream] of an earlier scope. Scopes that are
+         * alive at the same time should not be given the same stream, because they would then
+         * overwrite each other's state.
+         */
+        fun retainedMapFilterStateStream(): StateStream<MapFilterState>? = null
     }
 
     private class Objects : MapFilterScope.Objects() {
